When an agent reports that a batch execution has started or finished, users are told about it before the new status is stored. If the status write then fails, they have been notified of a state the execution list never shows. If the notification itself fails, the status is never written at all. Execution messages should save everything they carry first and announce it only afterwards, and a failed lookup while preparing a notification should leave no stray entry in the notify center. Status values, notification contents and the order of notifications must stay as they are.

The execute messages are the ones that move a batch run from one state to the next. Each carries three flags, start, running and finished, and they are checked independently, so a single message can bring several changes at once. For a start, the present code calls addNotifyEvent with TaskStatus.RUNNING and then writes status 1 through modifyBatchExecuteStatus. For a finish it does the same in the same order: notify with FINISHED or ERROR, then write 3 or 2.

That order is the root of the trouble. A notification is a statement that something has happened, yet it goes out while the matching row still holds the previous status. If the write throws, the exception leaves doProcess and the response is marked as failed, as the header comment describes, but the users have already been told. An agent that gets a failed response probably sends the message again, and then the same notification goes out a second time.

The opposite failure is worse. Since addNotifyEvent runs first, anything that throws inside it, such as the notify center write or the lookup of users, stops the status from being written. A problem in a secondary concern then keeps the execution list from learning that a run is over. The status is the record and the notification is only news about it, so the record has to come first.

The smallest fix would be to swap the two calls inside each flag block. That handles a message with one flag, but not one that carries several. With start and finished both set, the swapped code would write 1, notify RUNNING, write 3 and notify FINISHED, and a failure on the second write would still leave a message that is half announced and reported as failed. I prefer to treat the message as the unit: run through all its flags, save what they ask for, remember which states were saved, and notify once nothing is left to write.

To do that I need something to remember. Today the finish block evaluates isSuccessful twice, once to choose between TaskStatus.FINISHED and TaskStatus.ERROR and once to choose between 3 and 2, while the start block pairs RUNNING with 1. Once saving and notifying are apart, keeping two separate choices in step would be fragile. A small private enum, ExecuteState, holds each stored code beside its TaskStatus, so one value serves both phases. The codes stay 1, 2 and 3, because the stored data and whatever reads it depend on them.

I considered deriving the stored code from TaskStatus.ordinal(), since the notify center call already passes the ordinal. I reject that: nothing here says that the ordinals equal 1, 2 and 3, and tying a stored value to the declaration order of a shared enum would be a trap. Explicit numbers in ExecuteState are plainer and safer.

The saved states go into a list, in the order in which they are saved. Start is handled before finish, so RUNNING is announced before the result, as it is now. The list is empty for a message that only has the running flag, and the loop after the flag checks then does nothing, so a progress message still causes no notification.

Take a message with execute id 42 and batch id 7, with start and finished set and successful true. Today the sequence is notify RUNNING, write 1, notify FINISHED, write 3. With the new lines it is write 1, write 3, notify RUNNING, notify FINISHED. The written values and the notifications are the same; only their relative order differs. If the write of 3 throws, the present code has already sent both notifications, while the new code has sent none.

Now take a message for the same run with only finished set and successful false, and suppose the user lookup for the notification throws. Today addNotifyEvent has by then put a record into the notify center, the exception propagates, and status 2 is never written. With the new order status 2 is stored before addNotifyEvent starts. The exception still propagates, so the failure is reported as before, but the execution list shows the right outcome.

That example points at a second ordering flaw, inside addNotifyEvent itself. It calls addTaskNotify first and only then collects the users and the batch for the event. A lookup that throws therefore leaves a record in the notify center with no event behind it, and a repeated message would add another. I want the event built first, then the record written, then the event sent. Moving the building into its own method, createNotifyEvent, makes this order obvious, and leaves addNotifyEvent with only the two outward steps. The arguments to addTaskNotify, including the 10, the ordinal and the empty text, do not change, and the event still goes to the client id equal to the batch id.

One side effect needs a check. The batch placed in the event is now read after the status has been stored rather than before, so fields that come from the database may be fresher than they are today. The execute id is set on it explicitly in either case. I see no harm in a fresher batch, though it is worth confirming that the user lookup does not depend on the notify center record already being there; it probably does not, as it is asked only with the batch id.

This does not make a message atomic. If the first write succeeds and the second throws, the first stays, just as now, and a repeated message writes it again with the same value. With two states to announce, a lookup that fails for the second still comes after the first has been sent. A transaction across these calls would need support from the DAO layer, and preparing both events ahead could let two events share one batch object if the lookup ever returns the same instance. I accept that remaining gap, since by then every status has been saved.

The status write moves into a helper, saveExecuteState, that takes the whole message rather than loose ids, so getId and getExecuteId reach the DAO exactly as they do today. It declares throws Exception because doProcess already does, which keeps error handling the same whatever the DAO declares. The comments also need care: the header, the note about the flags, the note about 3 and 2, and the description of addNotifyEvent all tell the old story. AgentServlet creates the processor with a plain new BatchProcessor(), and that needs no adjustment, as everything I add is private.

Tests should use recording DAOs and pin down the order of calls. A start message must write 1 before anything reaches the notify center, and a finish must write 3 or 2 according to the success flag. A message with start and finished must complete both writes before the RUNNING notification, followed by the result. A throwing status write must leave the notify center untouched, a throwing user lookup must leave the status stored and no notify record, and a message with only the running flag must announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores batch execution logs and status reported by agents, choosing by message type which model
  * the JSON payload is parsed into. Log messages become one BatchExecuteLog row per entry, and task
- * messages update the task record. Execute messages change the execution status and info and send
- * notifications. Types not matched fall through and still return true. Any parse or DAO exception
- * propagates to process, which marks the response as failed.
+ * messages update the task record. Execute messages first save every status and info change they
+ * carry and only then send notifications, so nobody is told of a state that was not saved. Types
+ * not matched fall through and still return true. Any parse or DAO exception propagates to process,
+ * which marks the response as failed.
  */
 package com.norrolix.dem.server.servlet.agent.processor.batch;
 
@@ -25,6 +26,7 @@
 import com.norrolix.dem.server.dao.dbtool.IBatchDao;
 import com.norrolix.dem.server.servlet.agent.processor.AbstractProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,29 @@
 
 	protected final IBatchDao batchDao = DaoFactory.getDao(IBatchDao.class);
 	protected final INotifyCenterDao notifyCenterDao = DaoFactory.getDao(INotifyCenterDao.class);
+
+	/**
+	 * The states an execute message can report. Each holds the code written to the execution list
+	 * together with the status its notification carries, so the two cannot drift apart.
+	 */
+	private enum ExecuteState {
+		RUNNING(1, TaskStatus.RUNNING),
+		ERROR(2, TaskStatus.ERROR),
+		FINISHED(3, TaskStatus.FINISHED);
+
+		private final int statusCode;
+		private final TaskStatus taskStatus;
+
+		ExecuteState(int statusCode, TaskStatus taskStatus) {
+			this.statusCode = statusCode;
+			this.taskStatus = taskStatus;
+		}
+
+		/** The state a finished execution ends in, chosen by its success flag. */
+		static ExecuteState ofResult(ExecuteMessage executeMessage) {
+			return executeMessage.isSuccessful() ? FINISHED : ERROR;
+		}
+	}
 
 	@Override
 	protected boolean doProcess(ReqMsg reqMsg, HttpServletRequest request, HttpServletResponse response)
@@ -92,14 +117,15 @@
 				|| reqMsg.type == 1001
 				|| reqMsg.type == 1101) {
 			// The start, running and finished flags are checked independently, so one message can
-			// update status, info and notifications together.
+			// carry several changes. All of them are saved before the first notification goes out,
+			// so a write that throws leaves the whole message unannounced.
 			ExecuteMessage executeMessage = JsonUtil.fromJson(payload, ExecuteMessage.class);
+			// States saved for this message, in the order they are to be announced.
+			List<ExecuteState> savedStates = new ArrayList<ExecuteState>();
 			if (executeMessage.isStart()) {
 				// 开始执行
-				addNotifyEvent(executeMessage.getExecuteId(), executeMessage.getId(), TaskStatus.RUNNING);
-				// 执行列表状态
-				batchDao.modifyBatchExecuteStatus(executeMessage.getId(),
-						String.valueOf(executeMessage.getExecuteId()), 1);
+				saveExecuteState(executeMessage, ExecuteState.RUNNING);
+				savedStates.add(ExecuteState.RUNNING);
 			}
 			if (executeMessage.isRunning()) {
 				// 批处理执行信息列表更新
@@ -107,16 +133,18 @@
 						String.valueOf(executeMessage.getExecuteId()), executeMessage.getSummaryInfo());
 			}
 
-			// On finish the status written is 3 for success and 2 otherwise, with FINISHED or
-			// ERROR as the matching notify status; a start writes 1 with RUNNING.
 			if (executeMessage.isFinished()) {
 				// 执行完成
+				ExecuteState result = ExecuteState.ofResult(executeMessage);
+				saveExecuteState(executeMessage, result);
+				savedStates.add(result);
+			}
+
+			// Everything is saved by now. A message with only the running flag has no state to
+			// announce.
+			for (ExecuteState state : savedStates) {
 				addNotifyEvent(executeMessage.getExecuteId(), executeMessage.getId(),
-						executeMessage.isSuccessful() ? TaskStatus.FINISHED : TaskStatus.ERROR);
-				// 执行列表状态
-				batchDao.modifyBatchExecuteStatus(executeMessage.getId(),
-						String.valueOf(executeMessage.getExecuteId()),
-						executeMessage.isSuccessful() ? 3 : 2);
+						state.taskStatus);
 			}
 		}
 
@@ -124,14 +152,34 @@
 	}
 
 	/**
-	 * Records the notification in the notify center first, then builds a NotifyEvent holding the
-	 * users to notify and the batch looked up by id. If no batch is found, the event is still
-	 * sent, just without a notify model. The event goes to the client id equal to the batch id.
+	 * Writes the code of the given state to the execution list. Nobody is notified here; that
+	 * waits until the whole message is saved.
+	 */
+	private void saveExecuteState(ExecuteMessage executeMessage, ExecuteState state)
+			throws Exception {
+		// 执行列表状态
+		batchDao.modifyBatchExecuteStatus(executeMessage.getId(),
+				String.valueOf(executeMessage.getExecuteId()), state.statusCode);
+	}
+
+	/**
+	 * Announces a state that is already saved. The event is built before anything is recorded, so
+	 * a lookup that throws leaves no entry in the notify center. The event goes to the client id
+	 * equal to the batch id.
 	 */
 	private void addNotifyEvent(long executeId, long batchId, TaskStatus taskStatus) {
+		NotifyEvent event = createNotifyEvent(executeId, batchId, taskStatus);
 		// 消息中心添加记录
 		notifyCenterDao.addTaskNotify(String.valueOf(batchId), String.valueOf(executeId),
 				10, taskStatus.ordinal(), "");
+		addEvent(String.valueOf(batchId), NotifyEvent.DOMAIN, event);
+	}
+
+	/**
+	 * Builds a NotifyEvent holding the users to notify and the batch looked up by id. If no batch
+	 * is found, the event is still returned, just without a notify model.
+	 */
+	private NotifyEvent createNotifyEvent(long executeId, long batchId, TaskStatus taskStatus) {
 		NotifyEvent event = new NotifyEvent();
 		event.setUserIdList(batchDao.getNotifytUserIds(String.valueOf(batchId)));
 
@@ -147,7 +195,7 @@
 			batch.setExecuteId(executeId);
 			event.setNotifyModel(batch);
 		}
-		addEvent(String.valueOf(batchId), NotifyEvent.DOMAIN, event);
+		return event;
 	}
 
 }
